Every time new results are loaded into the catalog view, it jumps back to the first entry of the first table. If someone was reading the definition of a particular metric, rule or matrix and then recalculates, they have to find that entry again by hand. The view should instead keep showing the same entry after a reload, as long as the new catalog still contains an element of that name. When it does not, or on the very first load, it should open on the first entry as it does today. The reset history should then start from whatever entry is shown.

The view has two loading paths. One is refreshWithResults, which works on model, rowSelections, elementTable and history. The other is showResult, which works on catalog, selectedRows, grid and presenter. Both end the same way. With updating cleared, they select row 0 of table 0 in the grid and then show that entry with remember or propagateSelection set to true. The old selection is simply discarded: the box is emptied, the history is cleared and the per-table row array is rebuilt with -1 marks. Nothing carries over what the user was looking at, so every reload lands on table 0, row 0.

Index-based restoring would be the wrong fix. Table and row indices of the old catalog need not mean the same element in the new one, which is also why the history is cleared. What survives a reload is the element's name. The view already has a name-based route: selectByName looks up the table with findTableIndex and the row with findRowIndex, and it only shows something when both are non-negative. Hyperlinks and the search options go through that route as well. So the plan is to capture the name of the shown entry before the old catalog is replaced, and to try it against the new catalog at the end of the reload.

I also need the name of the current entry. The selected box index is the table, and after showDefinition or showEntry the per-table array holds the shown row for that index. A small helper for each set reads the selected index and checks it against the array length. It returns null when the array or catalog is still null (the first load), when the index is out of range, or when the row mark is negative. Otherwise it returns getRowName for that table and row. HistoryEntry and Selection already use getRowName to print an element's name. The helper has to run first, before the catalog field is reassigned and before removeAllItems, because both the box selection and the array still belong to the old catalog at that point.

For refreshWithResults the end becomes: if there is no previous name, or selectByName(previous) returns false, do what happens today, selectMetric(0,0) and showDefinition(0,0,true). selectByName already calls showDefinition with remember true and then highlights the cell in the grid, so the restored entry becomes the first history record, just as 0,0 does today. The updating flag is already false at that point, so the box sync inside showDefinition behaves the same way it does for a hyperlink.

showResult cannot reuse selectByName, because that method reads model and not catalog. Calling it here would consult the wrong catalog, or a null one. So in the second set I run the two lookups on catalog directly. If either lookup is negative I fall back to 0 and 0. Then I call grid.selectMetric and showEntry with the resulting indices and propagateSelection true, keeping the order the method already uses.

Whether getRowName returns exactly the string that findTableIndex and findRowIndex accept still has to be checked. Both are described as element names, so it is probably so. If they differ for some kind of element, the lookups fail and the view falls back to 0,0. That means a mismatch can never leave the view worse off than it is today. A name that occurs in several tables resolves the same way a hyperlink to it would, which is acceptable.

Here is an example. Say row 5 of table 1 is shown and its name is "NumAttr". Today a reload shows table 0, row 0 and the history holds one record for that cell. With the change, the helper returns "NumAttr". If the new catalog finds it at table 1, row 5, that cell is shown and highlighted, the box shows table 1, and the single history record names "NumAttr". If the new catalog has no such element, findTableIndex returns a negative value and the result is table 0, row 0 as before. On the first load model is null, the helper returns null, and the behaviour is unchanged. Callers that load results once and then inspect the grid and its first rows therefore see exactly what they see now.

The per-table row marks are still reset to -1 on every reload. After a restore, only the restored table gets its row stored, by showDefinition or showEntry, and the other tables still open on row 0 when first visited. That is right, since their old rows referred to the old catalog.

Some comments become false and need mending. The comment above the initial selection in refreshWithResults says the view opens on table 0, row 0. The summary comment at the top of showResult says the same. Both must now describe the restore and its fallback. The comment about the first history record stays true in both cases.

A test should load results and select an entry other than the first, for example by name through an action. It should then load the same calculation again and check that the details pane still shows that entry and that the back history holds a single record. A second case should confirm that the very first load still opens on the first row of the first table.

@@ -118,6 +118,8 @@
 
     @Override
     public void refreshWithResults(CalculationRunner classModel) {
+        // Read from the old catalog before it is replaced and before the box is emptied.
+        String previous=currentElementName();
         model=classModel.getMetricCatalog();
         // Set before the box is emptied and refilled, so the action events from removeAllItems and
         // addItem do not reach onCategoryChanged while rowSelections still belongs to the old
@@ -138,10 +140,13 @@
         // Handlers are released before the initial selection so that the next user change of the
         // box is handled again.
         updating=false;        
-        // Opens on table 0, row 0; because remember is true, this becomes the first history record
-        // of the new catalog.
-        elementTable.selectMetric(0,0);
-        showDefinition(0,0,true);
+        // Reopens the entry shown before the reload when the new catalog still has an element of
+        // that name; otherwise, and on the first load, opens on table 0, row 0. Either way
+        // remember is true, so this becomes the first history record of the new catalog.
+        if(previous==null || !selectByName(previous)) {
+            elementTable.selectMetric(0,0);
+            showDefinition(0,0,true);
+        }
     }
 
     /**
@@ -166,6 +171,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Name of the entry currently shown from model, or null before the first results or when the
+     * selected table has no stored row yet.
+     */
+    private String currentElementName() {
+        if(model==null || rowSelections==null)
+            return null;
+        int table=categoryBox.getSelectedIndex();
+        if(table<0 || table>=rowSelections.length)
+            return null;
+        int row=rowSelections[table];
+        if(row<0)
+            return null;
+        return model.getRowName(table,row);
     }
 
     private void initComponents() {
@@ -526,9 +547,10 @@
 	 * 					information.
 	 */
 	public void showResult(CalculationRunner result) {
-		// Mirrors refreshWithResults over catalog, grid, presenter and selectedRows: clears the
-		// box and history with updating set, fills one box item per table with -1 row marks, then
-		// opens table 0, row 0.
+		// Mirrors refreshWithResults over catalog, grid, presenter and selectedRows: remembers the
+		// shown entry's name, clears the box and history with updating set, fills one box item per
+		// table with -1 row marks, then reopens that entry or else table 0, row 0.
+		String previous = currentEntryName();
 		catalog = result.getMetricCatalog();
 		updating = true;
 		if (categoryBox.getItemCount() > 0) {
@@ -542,11 +564,30 @@
 			categoryBox.addItem(catalog.getTableName(i));
 			this.selectedRows[i] = -1;
 		}
-		// select initial tab and entry
+		// select initial tab and entry: the previously shown one if it still exists
 		updating = false;
-		this.grid.selectMetric(0, 0);
-		showEntry(0, 0, true);
-		
+		int category = previous == null ? -1 : catalog.findTableIndex(previous);
+		int entry = previous == null ? -1 : catalog.findRowIndex(previous);
+		if (category < 0 || entry < 0) {
+			category = 0;
+			entry = 0;
+		}
+		this.grid.selectMetric(category, entry);
+		showEntry(category, entry, true);
+		
+	}
+
+	/**
+	 * Name of the entry shown from the current catalog, or null before the first result or when
+	 * the selected category has no stored entry yet.
+	 */
+	private String currentEntryName() {
+		if (catalog == null || selectedRows == null) return null;
+		int category = categoryBox.getSelectedIndex();
+		if (category < 0 || category >= selectedRows.length) return null;
+		int entry = selectedRows[category];
+		if (entry < 0) return null;
+		return catalog.getRowName(category, entry);
 	}
 
 	/**
